The remote config tests cover a successful fetch and a failed one, but not the rest of a value's life on the console. Nothing pins down that a published value stays unseen until a fetch, that a withdrawn key goes back to its in-app default, that a failed fetch with nothing activated leaves the defaults, or that fetching recovers once the server is reachable again. The cleanup after each test also assumes it restored the defaults without checking. Please cover these cases, and make a cleanup that leaves values behind fail the test that caused it.

The tests share the `FirebaseRemoteConfig` that `getInstance()` returns, and the header comment says that cleanup exists so the next test starts on the in-app defaults. `clearConsole` unpublishes every recorded key, restores reachability and calls `fetch()`, and there it stops. The `Result` from that fetch is dropped and the active config is never read. If unpublishing or the reset fetch stops working, the test that left the values behind still passes, and a later test probably fails for reasons that have nothing to do with it.

The same assumption hides a gap in coverage. Withdrawing a key from the console is a real operation, and the launch gate depends on its outcome: a maintenance status that has been taken down must not linger in the app. At present, withdrawal happens only inside the cleanup, where nothing asserts on it. It deserves a test of its own, and the cleanup should check its result as well.

The failure case has a similar hole. It ends by asserting `NeedUpdate("")`, which shows that a failed fetch keeps the last active config. It says nothing about what follows. An implementation that got stuck after one failure would satisfy it, although an app that was offline once would then never see the published 1. I want that test to continue: make the server reachable, fetch again, and require the missed status.

For the recovery I need to choose the values with care. Status 1 with no announcement gives `CanUse("")`, and that is also the default state, so an implementation that fell back to the defaults after a failure would look like one that recovered. I therefore publish the announcement "公告" before the recovering fetch and expect `CanUse("公告")`. Today the test stops while `NeedUpdate("")` is active. With the continuation, both the fetch result and `getAppConfig()` have to show the new state.

To speak about defaults in several places, I take a snapshot with `remoteConfig.getAppConfig()` when the test instance is built, before the test publishes or fetches anything. Repeating expected literals would be the alternative, but the default server URL is a setting, and a copy of it in the tests would need updating whenever it changed. The weakness of a snapshot is that it records leftovers as if they were defaults, should an earlier test have leaked. The cleanup check covers this, because the leaking test compares against its own snapshot, taken before it published anything, and so it fails first.

The comparison goes into one helper, `assertDefaultsActive`, which checks `appStatus` and `apiConfig.serverUrl`. Those two fields cover the three keys that I publish in the new cases, since each status carries the announcement. Comparing whole `AppConfig` objects would be shorter, but it relies on value equality between two separately built configs, and I would have to check that first. Comparing the fields avoids the question, and a failure names the value that is wrong.

I add the check at the end of `clearConsole`, after the reset fetch. Suppose a test activates status -1 and the reset does not take effect. As things stand, `clearConsole` returns quietly and `NeedUpdate` stays active for whichever test runs next. With the check, the helper compares `NeedUpdate` with the snapshot's `appStatus`, and the failure belongs to the test that published -1. I look at the active config rather than at the success of the `Result`, because the config is what the next test inherits. The existing order, with reachability restored before the fetch, has to stay, or the reset would fail after every offline test.

The withdrawal case works in two steps. It publishes status 0, an announcement and a different server URL, and first asserts that the URL is active, because otherwise the later return to the default would prove nothing. Then it withdraws only `serverUrl` and fetches: the URL must equal the default while the status stays `InMaintain("公告")`. That catches an implementation that drops every console value when one key disappears. Finally it withdraws the other two keys, fetches, and expects the defaults. The alternative URL is the default followed by "v2/", so it always differs from the default and needs no further address in the tests.

Two smaller cases complete the sequence. The first publishes three keys and reads the config before any fetch, which must still show the defaults; after `fetch()` it must show `NeedUpdate("公告")` and the new URL. The second makes the server unreachable while nothing from the console is active, publishes a status and a URL, and requires both a failed `Result` and unchanged defaults. The existing failure case begins with an activated value, so it does not cover a fresh install that starts offline.

An `unpublish` helper gives the null-valued `publish` call a name, and both the cleanup and the withdrawal case use it. Withdrawn keys stay in `published`, so the cleanup may withdraw them a second time, which should be harmless because the key is already gone. The header comment has to mention that `@After` can now fail a test. Existing assertions all stay as they are, and no production code is involved; if one of the new cases fails, it points at behaviour in `RemoteConfigImpl` that needs a separate look.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteConfigImpl's AppConfig before and after fetchAndActivate, using
  * FirebaseRemoteConfig.publish to set console values and setServerReachable to make fetches fail.
- * Every published key is recorded so that @After can unpublish it and fetch again, leaving the
- * next test on the in-app defaults.
+ * Every published key is recorded so that @After can unpublish it and fetch again; @After fails the
+ * test if that does not bring back the in-app defaults, which the next test relies on.
  */
 package app.remoteconfig
 
@@ -28,10 +28,22 @@
     private val firebase = FirebaseRemoteConfig.getInstance()
     private val remoteConfig = RemoteConfigImpl(application, firebase)
     private val published = mutableListOf<String>()
+    /** The config as it stands before the test publishes or fetches anything. */
+    private val defaults = remoteConfig.getAppConfig()
+    private val otherServerUrl = defaults.apiConfig.serverUrl + "v2/"
 
     private fun publish(key: String, value: Any) {
         FirebaseRemoteConfig.publish(key, value)
         published += key
+    }
+
+    private fun unpublish(key: String) = FirebaseRemoteConfig.publish(key, null)
+
+    /** Checks the values these tests override; appStatus carries the announcement too. */
+    private fun assertDefaultsActive() {
+        val appConfig = remoteConfig.getAppConfig()
+        assertEquals(defaults.appStatus, appConfig.appStatus)
+        assertEquals(defaults.apiConfig.serverUrl, appConfig.apiConfig.serverUrl)
     }
 
     private fun fetch() = runBlocking { remoteConfig.fetchAndActivate(RemoteConfigFetchParams(22)) }
@@ -40,9 +52,10 @@
     fun clearConsole() {
         // Reachability is restored before the reset fetch, since a failed fetch would keep this
         // test's values active.
-        published.forEach { FirebaseRemoteConfig.publish(it, null) }
+        published.forEach { unpublish(it) }
         FirebaseRemoteConfig.setServerReachable(true)
         fetch()
+        assertDefaultsActive()
     }
 
     @Test
@@ -65,6 +78,40 @@
         assertEquals(backend, appConfig.apiConfig.vipServerPushUrl)
         // getAppConfig now returns the activated config.
         assertEquals(appConfig, remoteConfig.getAppConfig())
+    }
+
+    @Test
+    fun publishedValuesWaitForTheNextFetch() {
+        publish("appStatus", -1L)
+        publish("announcement", "公告")
+        publish("serverUrl", otherServerUrl)
+        // Publishing changes the console alone, so the app still reads its defaults.
+        assertDefaultsActive()
+
+        fetch()
+        assertEquals(AppStatus.NeedUpdate("公告"), remoteConfig.getAppConfig().appStatus)
+        assertEquals(otherServerUrl, remoteConfig.getAppConfig().apiConfig.serverUrl)
+    }
+
+    @Test
+    fun unpublishedKeysFallBackToTheirDefaults() {
+        publish("appStatus", 0L)
+        publish("announcement", "公告")
+        publish("serverUrl", otherServerUrl)
+        assertEquals(otherServerUrl, fetch().getOrThrow().appConfig.apiConfig.serverUrl)
+
+        // Only the withdrawn key returns to its default; the maintenance that is still
+        // published stays active.
+        unpublish("serverUrl")
+        val appConfig = fetch().getOrThrow().appConfig
+        assertEquals(defaults.apiConfig.serverUrl, appConfig.apiConfig.serverUrl)
+        assertEquals(AppStatus.InMaintain("公告"), appConfig.appStatus)
+
+        // With nothing left on the console, the defaults apply again.
+        unpublish("appStatus")
+        unpublish("announcement")
+        fetch()
+        assertDefaultsActive()
     }
 
     @Test
@@ -93,5 +140,22 @@
         // -1 stays, with an empty announcement since none was published.
         assertTrue(fetch().isFailure)
         assertEquals(AppStatus.NeedUpdate(""), remoteConfig.getAppConfig().appStatus)
+
+        // Once the server answers again, the next fetch picks up the missed 1. The announcement
+        // tells this state apart from the default CanUse.
+        publish("announcement", "公告")
+        FirebaseRemoteConfig.setServerReachable(true)
+        assertEquals(AppStatus.CanUse("公告"), fetch().getOrThrow().appConfig.appStatus)
+        assertEquals(AppStatus.CanUse("公告"), remoteConfig.getAppConfig().appStatus)
+    }
+
+    @Test
+    fun aFailedFetchWithNothingActivatedLeavesTheDefaults() {
+        FirebaseRemoteConfig.setServerReachable(false)
+        publish("appStatus", 0L)
+        publish("serverUrl", otherServerUrl)
+
+        assertTrue(fetch().isFailure)
+        assertDefaultsActive()
     }
 }
